Searching the chat list only looks at rows that have already been loaded, so a conversation on a later page cannot be found until the user closes the search and scrolls to it. Search should cover every conversation the server has, and the list should show only matching rows for as long as the search text stands, even when pages arrive, the socket reconnects, the screen resumes or a chat is cleared. When nothing matches, say so instead of leaving a blank list. Short search text should keep showing all chats, and scrolling should still load more.

The search in this fragment is a filter over `chatUserListMainALl`, which holds only the rows loaded so far. At the same time, the scroll listener refuses to ask for another page unless `searchintent` is empty. Together these two facts mean that a search can never reach a conversation on a page that has not arrived yet. The user sees an empty list and reasonably concludes that the chat does not exist.

Take a server with three pages, where only page 1 is loaded and a contact called "Dana" is on page 3. Typing "dana" sets `searchintent` to "search", and `filter` returns an empty list. `pageNumber` stays at 1 although `totalPageCount` is 3, because the scroll listener is blocked. With the new code the same text finds nothing on page 1, so page 2 is requested. Its reply leads to the request for page 3, and the row appears when that reply is parsed.

The second weakness is what happens when a reply arrives during a search. The present code appends every row of a later page to both lists, and during a search `chatUserList` is the filtered copy. If "dana" has matched one row and a page of ten other people was already on its way, the display grows to eleven rows, ten of which do not match. Under the new code those ten rows go only into the full list, and the display is derived again, so one row remains.

Page 1 has a related problem. The old rows are cleared only when `chatUserList` has rows, but a search without matches leaves that list empty while the full list is populated. A refresh after a reconnect then adds page 1 on top of the rows already in `chatUserListMainALl`, and they show up twice once the search is closed. `isLoading` becomes true only after `pageNumber` has been advanced, so a page-1 reply can always replace the full list, and no condition is needed there.

The common cause is that the displayed list is modified from several places, each with its own idea of whether a search is active. I therefore want one rule: rows are added to and removed from `chatUserListMainALl`, and `chatUserList` is always computed from it and the current text. `rowsToShow` does the computation, and `showLoadedRows` hands the result to the adapter through `setFilter`. That is how the search already passes a new list to the adapter, so I expect `setFilter` to refresh the rows as it does today.

A smaller alternative is to let the scroll listener page during a search. That is not enough, because a result of zero or one row gives the user nothing to scroll. Asking the server to search would be better for very long lists, but the request sent here takes a page number, and I know of no search parameter that I could rely on. So the client walks the remaining pages, one request at a time, and stops as soon as the text is cleared or becomes too short.

The cost is one request per unloaded page, so I keep the existing threshold: filtering starts above three characters. "dan" still shows every loaded row and starts no walk through the pages. What changes for such short text is that scrolling to the end can load more. That is reasonable, because the user is looking at the ordinary list.

The walk depends on `isLoading` being released. At present only a non-empty page, a resume or a reconnect resets it, so an empty or failed reply to a later page would leave the search waiting, with the flag set. The new branch handles such a reply by returning `pageNumber` to the last page received and clearing the flag. It deliberately does not ask again on its own, which could loop against a failing server, so the next scroll or keystroke retries. The branch also requires the message "requested", because replies with another message probably belong to another list that shares the event name.

Reconnecting needs care as well. The `connect` handler sets `pageNumber` back to 1 but keeps the old `totalPageCount`, so text typed before the page-1 reply could start a request for page 2 and make that reply look like a later page. Resetting the count to 1 prevents this, since no next page is allowed until the server has reported the count again. The page-1 reply then applies the current text and resumes the walk.

The search text now has a longer life, so stale state matters more. The click listener on the search view removes the letter q from `searchword` and marks a search as active even if the box is empty. Once matching reads `searchword`, that would change the query behind the user's back, so the listener goes. `onCreateOptionsMenu` also resets the search, because a recreated menu starts with an empty search view, and old text must not keep filtering the list.

The empty-state text needs two meanings. Its layout text is kept in `noChatsText` for the case where there are no conversations at all, and a separate sentence is used when rows exist but none match. That sentence appears only when no later page is outstanding. Until then, `getUserList` shows `progressIndicator` because the displayed list is empty, which tells the user that the search is still running. As soon as the display has rows again, the text is hidden.

Clearing a chat currently searches the displayed list for the `fcrId` and touches the full list only after finding it there. If the user changes the text between confirming and the reply, the row can be absent from the display, and it returns when the search ends. Removing it from the full list first and then deriving the display fixes that. It also stops the "no chats" text from appearing, and then staying over the restored rows, when the cleared chat was merely the last match.

I rewrite `filter` as a function without side effects, because its result now reaches two callers through `rowsToShow`. It also treats a row without `userInfo` as one that does not match. Today the `!!` would throw there, and in the page handler such an exception would abandon the rest of the processing of that page. `clearfilter` stays public and unchanged, and it still supplies the full copy when there is no query.

Tests should feed replies through `onMessageEvent` and check the requests and the displayed rows. One case should use three pages with the match on the last, and expect requests for pages 2 and 3 and then a single row. Others should clear the text while page 2 is outstanding and expect no request for page 3, send an empty page 2 and expect `pageNumber` to be 1 again, and refresh page 1 during a search without matches and expect no duplicates. One limit remains: this code matches a reply to its page only by `pageNumber`, so two overlapping page-1 requests could still be confused, as they can be today.

@@ -4,8 +4,9 @@
  * which sends a page request through SocketManager. Replies come back as EventData on EventBus and
  * are handled in onMessageEvent, which parses them into the lists and the adapter.
  * chatUserListMainALl holds every row loaded so far, and chatUserList is what the adapter shows,
- * which may be a filtered copy. Scrolling to the end asks for the next page only while no search
- * is active, and EventBus delivery only happens between onStart and onStop.
+ * which is always derived from it and the current search text. Scrolling to the end asks for the
+ * next page, and a search asks for the remaining pages one after another, so that it covers every
+ * conversation. EventBus delivery only happens between onStart and onStop.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.chatnew.fragment
 
@@ -88,22 +89,30 @@
     var chatUserRecyclerView: RecyclerView? = null
     var mLayoutManagerMain: LinearLayoutManager? = null
     /**
-     * This is true from the moment a next-page request is sent until a non-empty page is parsed in
-     * getChatUserList. It stops the scroll listener from sending a second request for the same
-     * page.
+     * This is true from the moment a next-page request is sent until its reply is parsed in
+     * getChatUserList, whether or not that reply has rows. It stops the scroll listener and the
+     * search from sending a second request for the same page.
      */
     private var isLoading = false
+    /**
+     * This is the text in the search view as it was typed. activeQuery decides whether it is long
+     * enough to filter the list.
+     */
     var searchword: String? = null
     /**
-     * This holds "" when no search is active and "search" once text has been typed or the search
-     * view clicked. Pagination is allowed only while it is empty.
+     * This holds "" when the search view is empty and "search" while it contains text.
      */
     var searchintent = ""
+    /**
+     * This is the text that the layout gives noTextView. It is kept because noTextView also
+     * reports a search without matches.
+     */
+    private var noChatsText: CharSequence? = null
     var unknowFriendsChatAdapter: ChatFeedAdapter? = null
     /**
-     * This is the list the adapter displays. clearfilter and filter replace it with a new
-     * ArrayList instead of changing it in place, so the adapter must be given the new reference
-     * through setFilter.
+     * This is the list the adapter displays. showLoadedRows replaces it with a new ArrayList
+     * instead of changing it in place, so the adapter must be given the new reference through
+     * setFilter.
      */
     var chatUserList: ArrayList<FriendListPayload>? = null
     /**
@@ -151,6 +160,7 @@
         progressIndicator = view.findViewById(R.id.progress_indicator)
         linearMessageHide = view.findViewById(R.id.linearMessageHide)
         noTextView = view.findViewById(R.id.noTextView)
+        noChatsText = noTextView?.text
         progress_bar = view.findViewById(R.id.progress_bar)
         chatCountTextView = view.findViewById(R.id.chatCountTextView)
         var mLinearManager = LinearLayoutManager(activity)
@@ -193,17 +203,9 @@
                 // pastVisibleItems >= 0 guard skips the check while the list is empty and the
                 // position is -1.
                 if (visibleItemCount + pastVisibleItems >= totalItemCount && pastVisibleItems >= 0) {
-                    // Load the next page only while no search is active
-                    if (searchintent == null || searchintent.length == 0) {
-                        // The page is advanced before the request so that getChatUserList sees
-                        // pageNumber > 1 and appends rather than replaces. isLoading then stays
-                        // true until that reply is parsed.
-                        if (pageNumber < totalPageCount!! && (isLoading == false)) {
-                            pageNumber++
-                            isLoading = true
-                            getUserList(true)
-                        }
-                    }
+                    // This is also allowed during a search, because the reply is filtered before
+                    // it is shown.
+                    loadNextPage()
                 }
             }
         })
@@ -232,15 +234,8 @@
 
         override fun onClose(): Boolean {
             searchView.clearFocus()
-            if (owner.chatUserList != null) {
-                if (owner.chatUserList!!.size > 0) {
-                    // clearfilter rebuilds chatUserList from chatUserListMainALl, and setFilter
-                    // hands the rebuilt list to the adapter. This only happens when some rows are
-                    // already shown.
-                    owner.chatUserList = owner.clearfilter()
-                    owner.unknowFriendsChatAdapter!!.setFilter(owner.chatUserList!!)
-                }
-            }
+            // The empty text ends the search even when it had no matches and no rows are shown.
+            owner.applySearch("")
             return false // Return false to allow default behavior (collapse the SearchView)
         }
     }
@@ -271,63 +266,16 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (newText != null) {
-                    // An empty query ends the search. searchintent goes back to "", which lets the
-                    // scroll listener page again, and the full loaded list is restored when any
-                    // rows exist.
-                    if (newText.length == 0) {
-                        searchintent = ""
-                        if (chatUserList != null) {
-                            if (chatUserListMainALl!!.size > 0) {
-                                chatUserList = clearfilter()
-                                unknowFriendsChatAdapter!!.setFilter(chatUserList!!)
-                            }
-                        }
-                    } else {
-                        try {
-                            searchword = newText
-                            print("searchword :$searchword")
-                            searchintent = "search"
-                            val p = chatUserListMainALl
-                            // Filtering only starts above three characters. For example, "abcd"
-                            // filters the list, while "abc" shows every loaded row. Matching is
-                            // always done against chatUserListMainALl, so deleting characters
-                            // widens the results again.
-                            if (newText.length > 3) {
-                                chatUserList = filter(p!!, newText)
-                                if (chatUserList != null) {
-                                    if (unknowFriendsChatAdapter != null) {
-                                        unknowFriendsChatAdapter!!.setFilter(chatUserList!!)
-                                    }
-                                }
-                            } else {
-                                chatUserList = clearfilter()
-                                unknowFriendsChatAdapter!!.setFilter(chatUserList!!)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    applySearch(newText)
                 }
                 // Returning true marks the text change as handled by this listener.
                 return true
             }
         })
 
-        searchView.setOnClickListener {
-            try {
-                // Every "Q" and "q" is removed from the stored word, and the search is marked
-                // active. If nothing has been typed yet, searchword is null, the !! throws, and
-                // the catch leaves searchintent unchanged.
-                if (searchword!!.contains("Q", false) || searchword!!.contains("q", false)) {
-                    searchword = searchword!!.replace("Q", "")
-                    searchword = searchword!!.replace("q", "")
-                }
-                print("searchword :$searchword")
-                searchintent = "search"
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // A recreated menu brings an empty search view, so text left over from the previous one
+        // must not go on filtering the list.
+        applySearch("")
         // The listener is given both the view and this fragment, so that it can clear focus and
         // reset the fragment's lists.
         searchView.setOnCloseListener(SearchCloseListener(searchView, this))
@@ -368,28 +316,100 @@
 
     /**
      * Returns the rows whose user name contains the text, ignoring case, for example "team"
-     * matches "Dream Team". Rows with a null or empty name never match. As a side effect,
-     * chatUserList is set to the result.
-     */
-    @SuppressLint("LongLogTag")
+     * matches "Dream Team". Rows without user info or with a null or empty name never match.
+     */
     private fun filter(
         listingList: ArrayList<FriendListPayload>,
         text: String,
-    ): ArrayList<FriendListPayload>? {
-        var text = text
-        text = text.lowercase()
-        chatUserList = ArrayList()
-        Log.d("PrintdataList", listingList.size.toString())
+    ): ArrayList<FriendListPayload> {
+        val query = text.lowercase()
+        val matches = ArrayList<FriendListPayload>()
         for (item in listingList) {
-            val sourceString =
-                if (!item.userInfo!!.name.isNullOrEmpty()) item.userInfo!!.name!!
-                    .lowercase() else ""
-            if (!(sourceString.contains(text, false))) {
-            } else {
-                chatUserList!!.add(item)
-            }
-        }
-        return chatUserList
+            val name = item.userInfo?.name
+            if (!name.isNullOrEmpty() && name.lowercase().contains(query)) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Returns the text that rows must match, or "" when every row is shown. Filtering only starts
+     * above three characters. For example, "abcd" filters the list, while "abc" does not.
+     */
+    private fun activeQuery(): String {
+        val word = searchword ?: ""
+        return if (searchintent.isNotEmpty() && word.length > 3) word else ""
+    }
+
+    /**
+     * Derives the rows to display from the full list. Matching is always done against
+     * chatUserListMainALl, so deleting characters widens the results again.
+     */
+    private fun rowsToShow(): ArrayList<FriendListPayload> {
+        val query = activeQuery()
+        return if (query.isEmpty()) clearfilter() else filter(chatUserListMainALl!!, query)
+    }
+
+    /**
+     * Stores the text of the search view and updates the list. An empty text ends the search.
+     * While no rows are loaded only the text is stored, and the page-1 reply applies it.
+     */
+    private fun applySearch(text: String) {
+        searchword = text
+        searchintent = if (text.isEmpty()) "" else "search"
+        if (chatUserListMainALl != null && chatUserListMainALl!!.size > 0) {
+            showLoadedRows()
+        }
+    }
+
+    /**
+     * Must be called after chatUserListMainALl or the search text has changed, so that the
+     * adapter never shows rows that do not match.
+     */
+    private fun showLoadedRows() {
+        chatUserList = rowsToShow()
+        unknowFriendsChatAdapter?.setFilter(chatUserList!!)
+        continueSearch()
+    }
+
+    /**
+     * While the list is filtered, asks for the next page that is not loaded yet. Each reply comes
+     * back here, so the pages are fetched one at a time until none is left or the search ends.
+     */
+    private fun continueSearch() {
+        if (activeQuery().isNotEmpty()) {
+            loadNextPage()
+        }
+        updateNoTextView()
+    }
+
+    private fun loadNextPage() {
+        // The page is advanced before the request so that getChatUserList sees pageNumber > 1 and
+        // appends rather than replaces. isLoading then stays true until that reply is parsed.
+        if (pageNumber < (totalPageCount ?: 1) && !isLoading) {
+            pageNumber++
+            isLoading = true
+            getUserList(true)
+        }
+    }
+
+    /**
+     * Reports a search without matches, but only once no page is outstanding. When no rows are
+     * loaded at all the view is left alone, because showNoChats covers that case.
+     */
+    private fun updateNoTextView() {
+        if (chatUserList!!.size > 0) {
+            noTextView?.visibility = View.GONE
+        } else if (chatUserListMainALl!!.size > 0) {
+            noTextView?.text = "No matching chats found"
+            noTextView?.visibility = if (isLoading) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun showNoChats() {
+        noTextView?.text = noChatsText
+        noTextView?.visibility = View.VISIBLE
     }
 
     /**
@@ -551,30 +571,20 @@
                         // totalPageCount is refreshed from every successful page, so the scroll
                         // listener's stop condition follows the server's latest count.
                         totalPageCount = userFriendsMessagesList.totalPages
-                        // Later pages are appended to both lists, and the existing adapter is
-                        // notified. This relies on page 1 having already created
-                        // unknowFriendsChatAdapter.
+                        isLoading = false
+                        // New rows only go into the full list. The displayed list is derived from
+                        // it, so rows that do not match a running search stay hidden.
                         if (pageNumber > 1) {
-                            isLoading = false
-                            chatUserList!!.addAll(userFriendsMessagesList.payload)
                             chatUserListMainALl!!.addAll(userFriendsMessagesList.payload)
-                            unknowFriendsChatAdapter!!.notifyDataSetChanged()
+                            showLoadedRows()
                         } else {
-                            if (pageNumber == 1) {
-                                // Old rows are cleared only when isLoading is false. This is the
-                                // case after onResume and after a reconnect, so a refreshed page 1
-                                // replaces the list instead of duplicating rows.
-                                if (chatUserList != null && chatUserList!!.size > 0 && !isLoading) {
-                                    chatUserList!!.clear()
-                                    chatUserListMainALl!!.clear()
-                                }
-                            }
-                            isLoading = false
-                            this.chatUserList!!.addAll(userFriendsMessagesList.payload)
-                            this.chatUserListMainALl!!.addAll(userFriendsMessagesList.payload)
-
-                            // A new adapter is built around chatUserList on every page-1 reply, so
-                            // later appends to that same list appear after notifyDataSetChanged.
+                            // Page 1 always replaces the full list, even when a search without
+                            // matches has left the displayed list empty.
+                            chatUserListMainALl!!.clear()
+                            chatUserListMainALl!!.addAll(userFriendsMessagesList.payload)
+                            chatUserList = rowsToShow()
+
+                            // A new adapter is built around chatUserList on every page-1 reply.
                             unknowFriendsChatAdapter =
                                 ChatFeedAdapter(
                                     requireActivity(),
@@ -582,6 +592,7 @@
                                     this
                                 )
                             chatUserRecyclerView?.adapter = unknowFriendsChatAdapter
+                            continueSearch()
                         }
                     }
                 } catch (e: IOException) {
@@ -593,13 +604,22 @@
                 if (userFriendsMessagesList != null && userFriendsMessagesList.status == 1 &&
                     userFriendsMessagesList.payload.size < 1 && userFriendsMessagesList.message == "requested"
                 ) {
-                    noTextView?.visibility = View.VISIBLE
+                    showNoChats()
                     if (chatUserList != null) {
                         chatUserList!!.clear()
                         chatUserListMainALl!!.clear()
                         unknowFriendsChatAdapter?.notifyDataSetChanged()
                     }
                 }
+            } else if (isLoading && userFriendsMessagesList != null &&
+                userFriendsMessagesList.message == "requested"
+            ) {
+                // A later page was empty or failed. pageNumber goes back to the last page that
+                // arrived, and the next scroll or text change tries again. It is not requested
+                // again from here, because that could repeat without end.
+                pageNumber--
+                isLoading = false
+                updateNoTextView()
             }
             progress_bar?.visibility = View.GONE
         } catch (e: Exception) {
@@ -635,11 +655,13 @@
         }
         // After a reconnect page 1 is requested again, 100 ms later.
         if (event.getEventName().equals("connect", ignoreCase = true)) {
-            // The existing lists are kept, but isLoading is set to false, so the page-1 reply
-            // clears them in getChatUserList before adding fresh rows.
+            // The existing lists are kept until the page-1 reply replaces them in
+            // getChatUserList. totalPageCount goes back to 1 so that neither scrolling nor a
+            // search asks for page 2 before that reply.
             Handler(Looper.getMainLooper()).postDelayed({
                 progress_bar?.visibility = View.GONE
                 pageNumber = 1
+                totalPageCount = 1
                 isLoading = false
                 getUserList(false)
             }, 100)
@@ -678,8 +700,9 @@
     }
 
     /**
-     * When the reply reports status 1, the first displayed row with the matching fcrId is removed,
-     * along with every matching row in the full list. noTextView is shown if nothing remains.
+     * When the reply reports status 1, every row with the matching fcrId is removed from the full
+     * list, even if a search currently hides it, and the displayed rows are derived again.
+     * noTextView shows its layout text if no chat remains at all.
      */
     fun clearALLChat(responseBody: JSONObject) {
         try {
@@ -689,18 +712,13 @@
                 gson.fromJson(responseBody.toString(), ClearAllChatInfo::class.java)
 
             if (statusDetails != null && statusDetails.status == 1) {
-                for (i in chatUserList!!.indices) {
-                    if (chatUserList!![i].fcrId == statusDetails.payload.fcrId) {
-                        chatUserList!!.removeAt(i)
-                        chatUserListMainALl?.removeAll { it.fcrId == statusDetails.payload.fcrId }
-                        unknowFriendsChatAdapter!!.notifyDataSetChanged()
-                        // The loop stops right after removeAt, so it never reads past the
-                        // shortened list.
-                        break
-                    }
+                val removed =
+                    chatUserListMainALl!!.removeAll { it.fcrId == statusDetails.payload.fcrId }
+                if (removed) {
+                    showLoadedRows()
                 }
-                if (chatUserList!!.size < 1) {
-                    noTextView?.visibility = View.VISIBLE
+                if (chatUserListMainALl!!.size < 1) {
+                    showNoChats()
                 }
             }
 
